The request for the "come back again" token is built fresh every time the user retries a course. Each build asks RegulatoryManager for its singleton again for every field, eight lookups for one small body. The lookup may be synchronised, and a retry loop can repeat it many times. Please have each body built from a single lookup of the manager. The JSON that reaches the server must stay exactly the same: the same keys in the same order, the same values, the same 1/0 restart flag, and the same fallback when building fails.

Today the constructor fills a JSONObject with ten entries. Eight of them are read through RegulatoryManager.getInstance(): the user name, the ID card type and number, the restart flag, the sign, the timestamp, the app id and the nonce. The version comes from the static RegulatoryManager.getVersion(), and trainingClassCode comes from the caller. Every instance read starts with its own call to getInstance(), so one request costs eight singleton lookups before any network work begins.

RegulatoryActivity creates a new GetComesBackTokenApi(trainsId) and calls build() each time the user asks to start again. The comment before the assignment to bodyJson says the body is fixed at construction, so a new instance is needed whenever the restart flag changes. This constructor therefore runs on every retry, and it is where the cost builds up. A singleton accessor is probably a lazy, synchronised getInstance or something close to it. Paying for it eight times to fill one body is waste, and it also makes the code noisier than it needs to be.

The fix is to fetch the manager once into a local variable inside the try block and read every instance field from that local. I keep the lookup inside the try on purpose. If getInstance() throws, or returns null and the first getter throws, the exception is caught as before. jsonObject is then still empty and bodyJson becomes "{}", which is what happens today when the first put fails. getVersion() stays a static call, because it never went through the instance.

I considered other ways to speed this up and rejected them. I could keep the identity fields such as name, idCardType, idCardNum and appId across instances. But sign, timestamp and nonce almost certainly change per request, and holding on to any part of the body risks sending a stale or mismatched signature. Caching the Retrofit proxy or the URL in build() is a different concern, and it depends on how getOtherUrl resolves its base. I could also write the JSON string by hand to skip JSONObject, but then I would own the escaping of the user's name, which gains little and risks a malformed body. A single local lookup is the smallest change that removes the repeated work and leaves the output untouched.

There is a small side benefit. Every field now comes from one and the same instance. If the singleton could ever be replaced while the body is being built, the old code could mix a sign from one instance with a timestamp from another. The new code cannot. I am not claiming this happens today. It simply can no longer happen.

Here is an example. Suppose the manager holds name "A", idCardType 1, card "X", restart flag true, sign "s", timestamp "t", appId "p" and nonce "n", and the caller passes trainingClassCode "C1". Today the constructor calls getInstance() eight times and produces a body with name A, idCardType 1, idCardNum X, trainingClassCode C1, restartFlag 1, sign s, timestamp t, the static version, appId p and nonce n, in that order. After the change getInstance() is called once and the string is identical. With the restart flag false, both versions put restartFlag 0. If getInstance() returns null, both versions end with bodyJson equal to "{}".

Nothing else has to change. The constructor signature, the bodyJson field with its JsonApiParam annotation, the Api interface, the path in build() and the Entity class all stay as they are. The call in RegulatoryActivity keeps compiling and keeps getting the same request. I extend the constructor's javadoc with a note about the single lookup. The comment about reading isRestartFlag once stays true, because the flag is still read exactly once.

A test should use a stubbed RegulatoryManager. It should check that the produced bodyJson matches, key for key and in the same order, the body built by the old sequence, for both values of the restart flag. It should also check that getInstance() is invoked once per construction. Finally, it should check that when the first getter throws, bodyJson is "{}".

@@ -30,22 +30,26 @@
 
     /**
      * Only trainingClassCode comes from the caller; the rest is read from RegulatoryManager at
-     * construction.
+     * construction. The manager instance is looked up once and every field is read from it,
+     * since a new request is built on each retry.
      */
     public GetComesBackTokenApi(String trainingClassCode) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("name", RegulatoryManager.getInstance().getUserName());
-            jsonObject.put("idCardType", RegulatoryManager.getInstance().getIDCardType());
-            jsonObject.put("idCardNum", RegulatoryManager.getInstance().getCardId());
+            // One singleton lookup serves all fields instead of one lookup per key; it stays
+            // inside the try so a failing lookup still leaves an empty body as before.
+            RegulatoryManager manager = RegulatoryManager.getInstance();
+            jsonObject.put("name", manager.getUserName());
+            jsonObject.put("idCardType", manager.getIDCardType());
+            jsonObject.put("idCardNum", manager.getCardId());
             jsonObject.put("trainingClassCode", trainingClassCode);
             // isRestartFlag is read once here and sent as 1 for true and 0 for false.
-            jsonObject.put("restartFlag", (RegulatoryManager.getInstance().isRestartFlag() ? 1 : 0));
-            jsonObject.put("sign", RegulatoryManager.getInstance().getSign());
-            jsonObject.put("timestamp", RegulatoryManager.getInstance().getTimeStamp());
+            jsonObject.put("restartFlag", (manager.isRestartFlag() ? 1 : 0));
+            jsonObject.put("sign", manager.getSign());
+            jsonObject.put("timestamp", manager.getTimeStamp());
             jsonObject.put("version", RegulatoryManager.getVersion());
-            jsonObject.put("appId", RegulatoryManager.getInstance().getAppId());
-            jsonObject.put("nonce", RegulatoryManager.getInstance().getNonce());
+            jsonObject.put("appId", manager.getAppId());
+            jsonObject.put("nonce", manager.getNonce());
         } catch (Exception e) {
             e.printStackTrace();
         }
